Time strings whose seconds carry a fraction, such as "00:00:05.500", are treated as malformed and come back as an absent time, although VAST allows milliseconds there. Such values should convert to their real length in milliseconds, with anything finer than a millisecond dropped, so that valid timings are not lost. Whole-second values must convert as they do today, and malformed text must still count as absent.

convertPeriodToMillis hands each of the last three colon-separated parts, at most, straight to Integer.parseInt, then scales it by a power of 60 and by 1000. An integer parser has no notion of a decimal point, so a seconds part like "05.500" throws, and the catch turns the whole string into EMPTY_TIME_STATE. The existing comment even says so. The trouble is that hh:mm:ss.mmm is a legitimate VAST time form, so a perfectly good value ends up looking the same as one that was never supplied. AdManager builds its VastAdConverter with this strategy, so the loss probably reaches real ads, most likely through durations and the start, skip and close times.

The fraction belongs to the seconds only, so I treat it when the loop is on lastIndex and leave the other parts alone. If that part is digits, a point and digits, I add the fraction's milliseconds to the total and let the whole seconds carry on through the same parseInt and scaling as before. Double.parseDouble looks shorter, but it also accepts things like "1e3" or "NaN", which would quietly turn garbage into a time, and it brings floating-point rounding into what is otherwise integer arithmetic. Keeping the strict digit check means anything that doesn't fit still falls through to parseInt and fails exactly where it fails now.

The fraction needs care because its digits are positional: ".5" is 500 ms, not 5, and ".05" is 50 ms. Padding with zeros on the right and keeping the first three characters handles every length of one digit or more. Longer fractions are cut rather than rounded, so "00:00:05.9999" gives 5999 and never spills over into the next second.

With the present lines "00:00:05.500" gives EMPTY_TIME_STATE; with the new ones the fraction contributes 500 and the whole seconds 5000, so the result is 5500. "1:02:03" has no point, skips the new branch and gives 3723000 both before and after. "5." and ".5" lack digits on one side of the point, so they stay malformed, as does "00:01.5:00", where the fraction sits in the minutes. A signed value such as "-5.5" also stays malformed; accepting it would add a positive fraction to negative seconds and produce nonsense. I do the check inside the loop, after the index test, rather than looking at the last part up front, because a string of nothing but colons splits into no parts at all and would then fail on an invalid index.

The comment saying that parseInt rejects fractions becomes untrue and has to change along with the code, as does the format described above the method. A test should pin down one-, two-, three- and four-digit fractions, a value with hours and minutes plus a fraction, a plain whole-second value, and the malformed forms above still returning EMPTY_TIME_STATE.

@@ -53,7 +53,15 @@
     public String mLinkText;
     public boolean mIsClickable;
 
-    // Converts up to the last three ":"-separated parts (hh:mm:ss) into milliseconds.
+    // Turns the digits after the decimal point of a seconds value into milliseconds. The digits are
+    // positional, so they are padded on the right: "5" gives 500, "05" gives 50, "500" gives 500.
+    // Digits past the third are dropped, not rounded.
+    private static int convertFractionToMillis(final String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    // Converts up to the last three ":"-separated parts (hh:mm:ss or hh:mm:ss.mmm) into
+    // milliseconds. Only the last part, the seconds, may carry a fraction.
     public final int convertPeriodToMillis(final String period) {
         // Starting at EMPTY_TIME_STATE makes a null period return it without any parsing.
         int millis = EMPTY_TIME_STATE;
@@ -74,9 +82,18 @@
                         break;
                     }
 
-                    // parseInt rejects fractions and blanks, so "00:00:05.500" or "" throws, and
-                    // the catch turns that into EMPTY_TIME_STATE.
-                    final int d = Integer.parseInt(parts[i]) * (int) Math.pow(60.0, lastIndex - i);
+                    String part = parts[i];
+                    // A fraction counts only in the seconds and only with plain digits on both
+                    // sides of the point. "00:00:05.500" adds 500 here and 5000 below.
+                    if (i == lastIndex && part.matches("[0-9]+\\.[0-9]+")) {
+                        final int pointIndex = part.indexOf('.');
+                        millis += convertFractionToMillis(part.substring(pointIndex + 1));
+                        part = part.substring(0, pointIndex);
+                    }
+
+                    // parseInt rejects blanks and any other use of a point, so "", "5." or
+                    // "00:01.5:00" throws, and the catch turns that into EMPTY_TIME_STATE.
+                    final int d = Integer.parseInt(part) * (int) Math.pow(60.0, lastIndex - i);
                     millis += 1000 * d;
                 }
             }
